The collage tests check rotation from the photo_orientation_list extra only for a single photo opened by file path from the main screen. Every gallery launch in the tests passes an all-zero orientation list, so photos opened by MediaStore id are never shown turned. Nothing would catch a regression where gallery photos ignore their orientation, or where one photo's orientation is applied to its neighbour. Please add coverage that opens several gallery photos with different orientations and checks that each cell shows its own photo turned by its own angle.

Today the only test that exercises orientation is the FROM_MAIN one. It writes a 200 by 100 PNG that is red on the left and blue on the right to the cache directory, passes 90 in photo_orientation_list, and expects red above blue in the single cell. The gallery test builds its intent with `new int[count]`, so every photo it opens has orientation 0. Its photos are also solid colours, so even a wrong rotation would pass unnoticed: a solid red square looks the same at any angle. The gallery route reads photos through the content resolver by id. It probably has its own path for pairing each id with its angle, and that pairing is not pinned anywhere.

The gap has two parts. The gallery route may not apply orientation at all. Or it may apply the angles to the wrong photos, for example off by one, or one angle for all of them. A useful case therefore needs at least two gallery photos with different angles. Each photo must be two-coloured, so its rotation shows in the drawn pixels.

I plan a new test that registers two photos under fresh ids, 50 and 51, so they cannot collide with the 40s the existing test registers. Photo 50 is `png(120, 90, Color.RED, Color.BLUE)`. Since `width / 2` is 60, columns 0..59 are red and 60..119 are blue. Photo 51 is `png(120, 90, Color.GREEN, Color.RED)`. The orientations are 180 and 0. I choose 180 rather than 90 because 90 is already covered on the other route, and 180 keeps the photo landscape, so I can probe left and right. Under a half turn, photo 50 should show blue at 0.3 of its cell's width and red at 0.7. Photo 51, unturned, should show green at 0.3 and red at 0.7. If the 180 were applied to both photos, cell 1 would read red then green and fail. If orientation were ignored, cell 0 would read red then blue and fail. The existing test already asserts that there are 2 cells for two photos and that cell i shows photo i, so I can index cells 0 and 1 directly.

The probe points rely on the photo being placed symmetrically in its cell, probably a centred crop or fit. With side-by-side cells each cell is narrower than the landscape photo, so only the middle of the photo shows. Points at 0.3 and 0.7 still fall on either side of the photo's centre, that is, on opposite colour halves. They stay away from the seam at the centre, where scaling could blend the two colours.

Registering a gallery photo currently takes a three-line `shadowOf(...).registerInputStreamSupplier(...)` call inline in the first test, plus a hand-built intent with both extras. A second gallery test would copy both. I prefer to pull them into two small private helpers: one that serves a byte array under a MediaStore id with a fresh stream per read, and one that builds the gallery intent from ids and orientations. The existing test then calls them with exactly the values it passes today. That means ids 40 + i, `png(120, 90, COLORS[i], COLORS[i])` and `new int[count]`, so its behaviour and checks stay as they are. The comment about fresh streams moves onto the helper, where it still holds. The lambda now captures a parameter instead of a local, and it is still effectively final.

I considered simply changing the existing test to pass non-zero angles. Its photos are solid, though, and it loops over 2 and 3 photos while also asserting layout counts. Mixing rotation in there would blur what each test pins down. A separate, focused test reads better and drops no check.

The class header describes how photos are fed and how colours are read. I add a sentence saying that turned photos are told apart by halves of different colours on both routes, so the header still describes the whole file.

No production code changes. `open`, `draw` and `colorIn` are reused as they are, and `colorIn` already maps cell fractions through `animMatrix`, so the new checks land where a user would see the pixels.

@@ -1,7 +1,8 @@
 /*
  * Opens CollageArtActivity from intents shaped like gallery and main-screen launches. Photos are
  * fed either through the Robolectric content resolver under MediaStore ids or as a PNG file in the
- * cache directory. open() pumps the main looper until the loader has set collageView or finished
+ * cache directory. Turned photos are told apart on both routes by halves of different colours.
+ * open() pumps the main looper until the loader has set collageView or finished
  * the activity. Drawn output is read by rendering collageView into a bitmap and mapping cell
  * coordinates through animMatrix, so each colour check lands where a user would see it.
  */
@@ -80,6 +81,24 @@
     }
 
     /**
+     * Serves photo under its MediaStore id. Each read gets a fresh stream over the same bytes, so
+     * the photo can be decoded more than once.
+     */
+    private static void registerGalleryPhoto(long id, byte[] photo) {
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id),
+                () -> new ByteArrayInputStream(photo));
+    }
+
+    /**
+     * A launch from the gallery with the given photos and their orientations in degrees.
+     */
+    private static Intent galleryIntent(long[] ids, int[] orientations) {
+        return new Intent(RuntimeEnvironment.getApplication(), CollageArtActivity.class)
+                .putExtra("photo_id_list", ids).putExtra("photo_orientation_list", orientations);
+    }
+
+    /**
      * The collage as drawn, and the colour at a point of a cell (0.5, 0.5 = its centre), through
      * the collage's zoom.
      */
@@ -111,16 +130,9 @@
                 // Ids 40, 41 and 42; the 3-photo round registers 40 and 41 again with the same
                 // colours.
                 ids[i] = 40 + i;
-                byte[] photo = png(120, 90, COLORS[i], COLORS[i]);
-                // Each read gets a fresh stream over the same bytes, so the photo can be decoded
-                // more than once.
-                shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(
-                        ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ids[i]),
-                        () -> new ByteArrayInputStream(photo));
+                registerGalleryPhoto(ids[i], png(120, 90, COLORS[i], COLORS[i]));
             }
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollageArtActivity.class)
-                    .putExtra("photo_id_list", ids).putExtra("photo_orientation_list", new int[count]);
-            CollageArtActivity activity = open(intent);
+            CollageArtActivity activity = open(galleryIntent(ids, new int[count]));
 
             assertEquals(layoutsOffered[count], activity.gridList.getAdapter().getItemCount());
             // One cell group per offered layout, and the first layout is current after loading.
@@ -140,6 +152,25 @@
     }
 
     @Test
+    public void opensGalleryPhotosEachTurnedByItsOwnOrientation() throws Exception {
+        // Photo 50 is red on the left and blue on the right, photo 51 green on the left and red
+        // on the right; only photo 50 is turned.
+        registerGalleryPhoto(50, png(120, 90, Color.RED, Color.BLUE));
+        registerGalleryPhoto(51, png(120, 90, Color.GREEN, Color.RED));
+        CollageArtActivity activity = open(galleryIntent(new long[]{50, 51}, new int[]{180, 0}));
+
+        StickerItem[] cells = activity.collageView.cellGroups.get(0).items;
+        assertEquals(2, cells.length);
+        Bitmap drawn = draw(activity);
+        // turned half a circle, the blue right half is on the left
+        assertEquals(Color.BLUE, colorIn(activity, drawn, cells[0], 0.3F, 0.5F));
+        assertEquals(Color.RED, colorIn(activity, drawn, cells[0], 0.7F, 0.5F));
+        // the turn of photo 50 does not carry over to photo 51
+        assertEquals(Color.GREEN, colorIn(activity, drawn, cells[1], 0.3F, 0.5F));
+        assertEquals(Color.RED, colorIn(activity, drawn, cells[1], 0.7F, 0.5F));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void anOpenPanelIsAsTallAsItselfAndClosedItLeavesTheWholeCollageBetweenTheTopBarAndTheToolRow() throws Exception {
         CollageArtActivity activity = CollageStickersTest.open(3);
